Title rows in the row container come back after a fixed 15 rows, and nobody using the container can change that. A short view or a long printed list may need the headings closer together or further apart. Let the caller choose how many rows lie from one title row to the next, both when creating the container with its rows and later on, even while stepping through them, and let the caller read the spacing in force. Anything below 1 should mean the usual 15. Existing use must behave as before, and the serialized and XML forms must not change; the chosen spacing need not survive them.

The container decides which rows carry a heading by counting. Each successful step in next() increments mnTitelCounter, and when the value equals 15 it goes back to 0. A counter of 0 is what isTitel() reports as a title row. The 15 is a literal inside the comparison, so the spacing is a layout decision frozen into the stepping code, and a page that wants another rhythm has no way to ask for it.

A page could keep its own counter beside the container and ignore isTitel(), but then two counts would have to be kept in step, which defeats the point of the container doing the counting. The spacing belongs where the counter is. I keep 15 as a named default and put the caller's wish in a field next to the counter, so the wrap condition compares against a value instead of a literal.

The comparison itself needs care. Equality is enough while the limit never changes, but a caller may change the spacing halfway through the rows. Suppose the counter stands at 7 and the caller asks for a spacing of 5. The next step makes it 8. With an equality test against 5 the counter would run past the limit and no title row would come for a practically endless stretch. With a greater-or-equal test, 8 is past 5, the counter returns to 0 and that row is a title row. From there the headings follow every five rows.

For the ordinary case, take a counter of 0 on the current row and no chosen spacing. Today fourteen steps bring it to 14, the fifteenth makes it 15 and resets it to 0. With the default in force the limit is still 15 and the counter only grows by one per step, so greater-or-equal fires at exactly the same moment as equality. With a spacing of 3, the counter goes 1, 2, 0 over three steps, where today it goes 1, 2, 3 and the third step gives no title row. With a spacing of 1 every step goes to 1 and straight back to 0, so each row is a title row, which is the literal reading of that number.

Values below 1 need a meaning. I could throw an exception, but this value most likely comes from a page or a setting, and a broken table is a poor answer to a bad layout number. Treating anything below 1 as the standard spacing is friendlier, and it also gives callers a way back to the default. I resolve this in the getter and let the setter store what it receives, so the fallback rule stands in one place and next() simply asks the getter.

That placement matters for serialization as well. The class is Serializable with a fixed serialVersionUID, so data written earlier should remain readable. The new field is transient, like the iterator above it, and so adds nothing to the Java stream. A transient int is 0 after deserialization, because field initializers of a serializable class do not run then. If I had initialized the field to 15 and trusted that, a restored container would have a limit of 0 and turn every row into a title row. Reading 0 as not set gives 15 instead.

The same keyword keeps the field out of the XML binding, which ignores Java transient fields. I deliberately put no @XmlTransient on it, since the binding can reject an annotation on a field that is already transient. The price is that a chosen spacing is lost when a container is restored, and the caller has to set it again. The iterator is lost in the same way, so a restored container has to be started afresh in any case. I say so in the field comment.

Interpretation creates containers in three ways: without arguments, with a fresh empty vector, and with a collection of rows. None of them passes a spacing, so all keep 15 and compile unchanged. Since it builds a new container around a collection, a setter alone would mean an extra call after each construction. A second constructor taking rows and spacing together covers that. It delegates to the existing one, so the collection is still stored as given.

Setting the spacing does not touch the counter. The current row therefore keeps whatever isTitel() already said about it, and the new value first counts on the next step. Resetting the counter in the setter would turn the current row into a title row in the middle of rendering, which would surprise a page that has already drawn it. The comments that state 15 as a fixed fact have to speak of the default instead.

Tests should pin the default first: title rows at positions 0, 15 and 30 when starting on the first row. Then spacings of 3 and 1, the values 0 and -4 both reading back as 15, and the change from 15 to 5 with the counter at 7. A last case should serialize a container with a spacing of 3 and check that the restored one reports 15.

@@ -24,6 +24,11 @@
   private static final long serialVersionUID = 1L ;
 
   /**
+   * Standard spacing of title rows, used when the caller has not chosen another one.
+   */
+  private static final int TITEL_ABSTAND_DEFAULT = 15 ;
+
+  /**
    * The collection passed to the constructor is stored as given, not copied, so outside changes
    * show through.
    */
@@ -34,10 +39,16 @@
   private transient Iterator<IZeile> miZeilen = null ;
   private IZeile moZeile ;
   /**
-   * The counter runs from 0 to 14; a value of 0 marks a title row, so a title row is repeated
-   * every 15 rows.
+   * The counter runs from 0 to one less than the title spacing; a value of 0 marks a title row,
+   * so with the default spacing a title row is repeated every 15 rows.
    */
   private int mnTitelCounter = 0 ;
+  /**
+   * Number of rows from one title row to the next; a value below 1 means that the default applies.
+   * Transient, so that the serialized and XML forms stay unchanged. After deserialization the
+   * value is 0, which gives the default again.
+   */
+  private transient int mnTitelAbstand = 0 ;
   
   @XmlTransient
   private static Logger log = Logger.getLogger( IZeilen.class ) ;
@@ -51,6 +62,17 @@
   public IZeilen( Collection<IZeile> cZeilen )
   {
     mcZeilen = cZeilen ;
+  }
+  
+  
+  /**
+   * @param cZeilen Tabellenzeilen, werden nicht kopiert
+   * @param nTitelAbstand Anzahl Zeilen von einer Titelzeile zur naechsten, siehe setTitelAbstand
+   */
+  public IZeilen( Collection<IZeile> cZeilen, int nTitelAbstand )
+  {
+    this( cZeilen ) ;
+    setTitelAbstand( nTitelAbstand ) ;
   }
   
   
@@ -134,8 +156,9 @@
         return ;
       }
       ++mnTitelCounter ;
-      // Wraps the counter at 15, so rows 0, 15, 30 and so on count as title rows.
-      if ( mnTitelCounter == 15 )
+      // Wraps the counter at the title spacing, so by default rows 0, 15, 30 and so on count as
+      // title rows. The counter can already be past the limit if the spacing was reduced meanwhile.
+      if ( mnTitelCounter >= getTitelAbstand() )
       {
         mnTitelCounter = 0 ;
       }
@@ -197,6 +220,34 @@
     }
     return false ;
   } // isTitel()
+  
+  
+  /**
+   * Liefert den geltenden Abstand der Titelzeilen
+   * 
+   * @return Anzahl Zeilen von einer Titelzeile zur naechsten, immer mindestens 1
+   */
+  public int getTitelAbstand()
+  {
+    if ( mnTitelAbstand < 1 )
+    {
+      return TITEL_ABSTAND_DEFAULT ;
+    }
+    return mnTitelAbstand ;
+  } // getTitelAbstand()
+  
+  
+  /**
+   * Legt den Abstand der Titelzeilen fest. Die aktuelle Zeile bleibt unberuehrt, der neue Abstand
+   * wirkt ab dem naechsten Aufruf von next.
+   * 
+   * @param nTitelAbstand Anzahl Zeilen von einer Titelzeile zur naechsten; 1 macht jede Zeile zur 
+   *        Titelzeile, Werte kleiner 1 stellen den Standardabstand wieder her
+   */
+  public void setTitelAbstand( int nTitelAbstand )
+  {
+    mnTitelAbstand = nTitelAbstand ;
+  } // setTitelAbstand()
   
 
   /**
